The thank-you screen always plays its entrance animations. The icon fades and scales in, and the title and message fly in one after another. This happens even when the user has switched animations off in the device settings. People who turn motion off, for comfort or accessibility, still get the full movement here.

The screen should appear at once, without motion, when system animations are disabled. It should keep animating as it does today otherwise. Subclasses should also be able to choose for themselves whether the entrance plays, in the same way they can already choose the icon and title colours.

Today `startEntranceAnimations` is called at the end of `initViews`. Its only gate is a null check on `getContext()`. It loads a fade-in-scale animation for the icon and two fly-in animations for the title and message, offset by 300 and 400 milliseconds. It then registers a global layout listener on the title that starts all three once `questionTextView` is available. Nothing in that path asks whether the user wants motion at all.

These are view animations loaded through `AnimationUtils`. As far as I know they do not read the system animator duration scale, so setting "animator duration scale" to off in developer or accessibility options leaves them running at full length. The screen ends up ignoring a setting the rest of the system honours.

I want a decision point that sits next to the existing overridable hooks, `getIconTint`, `getTitleTint` and `tintBackground`. The file already expresses "subclasses may change this" through protected methods with sensible defaults, so a protected `shouldPlayEntranceAnimations()` fits that pattern better than a bundle argument. An argument would also mean touching `newInstance`. That method deliberately stores only the question, and its signature is what other code calls today. The default implementation returns true only when a context exists and the animator duration scale is above zero. A subclass can override it to force either behaviour.

Reading the scale needs `Settings.Global.ANIMATOR_DURATION_SCALE` on API 17 and later. On older releases it needs the older `Settings.System` constant. The code already uses `setBackgroundDrawable`, which hints that old releases are still supported, so I guard with `Build.VERSION.SDK_INT` rather than assume a minimum. Both lookups pass a default of 1f, so a missing value means "animate", which keeps today's behaviour on devices that never wrote the setting. That requires importing `android.os.Build` and `android.provider.Settings`.

The check goes at the top of `startEntranceAnimations`, right after the existing context guard. Returning there means no animations are loaded and no global layout listener is ever registered on the title. This matters because that listener stays attached until `questionTextView` is non-null. Skipping registration entirely is cleaner than registering and then doing nothing. The views keep their normal laid-out state, so the icon, title and message are simply visible. `showThankYou` still fills the title and message on each resume. Nothing about the text depends on the animations.

Two comments become inaccurate and need mending. The class header says the fragment "then queues the entrance animations", which is no longer unconditional. The comment in `initViews` explains why the animations are queued last, and it should mention that they may be skipped. The subclass that extends this base calls `super.initViews`. It inherits the new default without any change and can override the hook if it ever needs to.

Take a device with the animator duration scale set to 0. Under the present lines the icon fades and scales in immediately, the title flies in after 300 ms and the message after 400 ms. Under the new lines `getAnimatorDurationScale()` returns 0f, so `shouldPlayEntranceAnimations()` returns false. `startEntranceAnimations` returns before loading anything, and the three views show at once. On a device with the scale at 1, or at 0.5, the hook returns true and the sequence is exactly as before, with the same offsets. The same holds on a device where the setting was never written, because the lookup defaults to 1f.

A test should pin down three things. With the scale at zero, no animation is attached to `iconView`, `titleView` or `questionTextView` after the first layout. With the scale at one, all three receive their animations as they do now. A subclass overriding `shouldPlayEntranceAnimations()` to return false suppresses the animations even when system animations are on.

@@ -2,13 +2,16 @@
  * Base thank-you screen shown after a survey, with an icon, a title and a message. newInstance
  * stores only the survey's first question and the listener. initViews finds the three views and
  * tints the icon, its background and the title through overridable hooks. It then queues the
- * entrance animations, which wait for the title's first layout. onResume fills the title and
+ * entrance animations, which wait for the title's first layout, unless shouldPlayEntranceAnimations
+ * says no (by default when system animations are off). onResume fills the title and
  * message on every resume, falling back to a default title and to the question text.
  */
 package com.instabug.survey.ui.thanks;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -71,6 +74,11 @@
 
     private void startEntranceAnimations() {
 		if (getContext() == null) {
+			return;
+		}
+		if (!shouldPlayEntranceAnimations()) {
+			// No listener is registered, so the views keep their laid-out state and the screen
+			// appears at once without motion.
 			return;
 		}
 		final Animation fadeInScaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
@@ -124,6 +132,28 @@
 		return Colorizer.getPrimaryColorTintedDrawable(d);
 	}
 
+	/**
+	 * Whether the icon, title and message play their entrance animations. By default they play
+	 * unless the user has turned animations off in the system settings; subclasses override this
+	 * to always show the screen without motion or to always animate.
+	 */
+	protected boolean shouldPlayEntranceAnimations() {
+		return getContext() != null && getAnimatorDurationScale() > 0f;
+	}
+
+	private float getAnimatorDurationScale() {
+		if (getContext() == null) {
+			return 1f;
+		}
+		// A missing setting counts as normal speed, so devices that never wrote it keep animating.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getFloat(getContext().getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		return Settings.System.getFloat(getContext().getContentResolver(),
+				Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.survey_rate_us_fragment;
@@ -146,7 +176,8 @@
 				iconView.setBackgroundDrawable(tintBackground(backgroundDrawable));
 		}
 		titleView.setTextColor(getTitleTint());
-		// Animations are queued last because the layout listener uses all three views found above.
+		// Animations are queued last because the layout listener uses all three views found above;
+		// they are skipped entirely when shouldPlayEntranceAnimations returns false.
 		startEntranceAnimations();
 	}
 
